When a budget is sent by e-mail and no SMTP host is configured, the confirmation dialog closes and nothing else happens: no e-mail, no message. Users should still be able to send it. In that case, open the device's e-mail app with the client's address, the usual subject and the message already filled in. Do not report such a budget as sent, since the user may discard the draft.

When `tipoEnvio` is `ENVIADO_EMAIL`, the code loads the config and does all its work inside `if (cfg.host.isNotBlank())`. That condition has no else branch, so a blank host means the coroutine simply finishes. The header comment says that the confirmation dialog is closed first, so the user sees the dialog disappear and has no sign that the budget never left. `OrcamentoDetailScreen` uses this action as the confirm button of that dialog, so this is probably how anyone who has never set up SMTP first meets the e-mail option.

The smallest answer would be a toast saying that e-mail is not configured. That needs a new string resource, and it still leaves the user with a composed message and no way to deliver it. Everything a draft needs is already at hand: `orc.clienteEmail`, the subject resource and `mensagemAi`. I therefore prefer an `ACTION_SENDTO` intent with a `mailto:` URI, which targets e-mail apps rather than every app that accepts shared text. The subject has to be built before the host check so that both paths share the same wording. The SMTP path otherwise keeps its HTML conversion, its `EmailSender.send` call and its success callback.

The two paths need different bodies. Take the message "Olá\nValor". With a non-blank host, it goes out as "Olá<br>Valor", both now and afterwards. With a host of "" or "   ", the present code sends nothing and opens nothing. With the new branch, the e-mail app receives "Olá\nValor" unchanged in `EXTRA_TEXT`, because that extra is plain text and a literal `<br>` would show up in the draft.

The new branch must not run `AiOrcamentoSheetSendEmailAction`. That action receives `onSend`, which probably records the budget as sent, whereas starting the e-mail app only produces a draft. The intent gives no dependable answer about whether the user pressed send, so staying silent is the honest choice. The header comment should say this, because it currently promises that the result goes to the callback. The comment about the silent skip becomes false and has to go.

If the device has no e-mail app, `startActivity` throws `ActivityNotFoundException`. According to the header, exceptions from sending already end in a long toast with the error text, and the new call sits in the same `try`, so it needs no handling of its own. I add `FLAG_ACTIVITY_NEW_TASK` because the class accepts any `Context`, and a non-activity context generally needs that flag to start an activity. A blank client address still opens a draft, and the user can fill in the recipient there. A test should pin down that a blank host starts one `ACTION_SENDTO` intent with the right address, subject and unconverted text and never calls `onSend`, and that a configured host starts no intent.

@@ -1,12 +1,16 @@
 /*
  * Sends a budget message off the main thread, choosing e-mail or SMS from tipoEnvio, then hands
  * the result to the caller's callback on the main thread. The confirmation dialog is closed first.
- * Any exception thrown while loading the config or sending is caught and shown as a long toast
- * with the error text.
+ * Without a configured SMTP host the e-mail is opened as a draft in the device's e-mail app
+ * instead. The callback is not called then, because the user may still discard the draft.
+ * Any exception thrown while loading the config, sending or opening the e-mail app is caught and
+ * shown as a long toast with the error text.
  */
 package com.example.mysmsassistant.ui.screens
 
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.example.mysmsassistant.R
@@ -35,13 +39,12 @@
             try {
                 if (tipoEnvio.value == TipoEventoOrcamento.ENVIADO_EMAIL) {
                     val cfg = EmailConfigStore.load(context)
-                    // Without a configured SMTP host the e-mail is silently skipped
+                    val subj = context.getString(
+                        R.string.od_default_subject_simple,
+                        orc.numeroOrcamento,
+                        orc.clienteNome
+                    )
                     if (cfg.host.isNotBlank()) {
-                        val subj = context.getString(
-                            R.string.od_default_subject_simple,
-                            orc.numeroOrcamento,
-                            orc.clienteNome
-                        )
                         // The body is sent as HTML, so newlines become line breaks: "Olá\nValor"
                         // becomes "Olá<br>Valor".
                         val html = mensagemAi.value.replace("\n", "<br>")
@@ -50,6 +53,19 @@
                         // sending.
                         kotlinx.coroutines.withContext(Dispatchers.Main) {
                             AiOrcamentoSheetSendEmailAction(onSend, orc, mensagemAi)()
+                        }
+                    } else {
+                        // No SMTP host: the e-mail app gets a draft with the unconverted message,
+                        // since EXTRA_TEXT is plain text.
+                        val draft = Intent(
+                            Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", orc.clienteEmail, null)
+                        )
+                            .putExtra(Intent.EXTRA_SUBJECT, subj)
+                            .putExtra(Intent.EXTRA_TEXT, mensagemAi.value)
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        kotlinx.coroutines.withContext(Dispatchers.Main) {
+                            context.startActivity(draft)
                         }
                     }
                 } else {
